The scan QR button on a shift card always appears two hours before the scheduled start, and once it is visible it never hides again, even long after the shift has ended. Some screens want a shorter or longer lead time, and many want the button gone once the shift is well over, so people do not scan for a finished shift. Callers should be able to choose how early the button appears and, optionally, how long after the scheduled end it remains. Existing callers that set neither must see exactly today's behaviour.

Today `transform` subtracts the device clock from `attendance.getScheduledStart()` and hides the scan QR button only when that difference is greater than `HOURS_OF_2`. That is a fixed int constant of 7,200,000 ms. Nothing else sets the visibility. Once the scheduled start is less than two hours away, the difference is at most the constant and the button is `View.VISIBLE`. After the start has passed, the difference is negative, so the button stays visible, as the comment above the check says. This holds through the scheduled end and for as long afterwards as the card is built.

The gap has two parts. The lead time is hard-coded, so a caller that wants the button only one hour ahead has no way to ask for it. There is also no closing edge at all. A shift that ended yesterday evening still offers a scan button, which invites scans against a shift that can no longer use them.

I want both edges to be settable while keeping the existing two-argument constructor's result unchanged. The mapper is built with `new ShiftScheduleUIModelMapper(context, ...)` and a current time, so that constructor has to remain and has to produce today's visibility. I plan to add a four-argument constructor that takes a lead time and a trailing time in milliseconds. The old constructor delegates to it with `HOURS_OF_2` as the lead and a public marker constant, `SCAN_QR_NO_TRAILING_LIMIT` (-1), as the trailing value. The marker means "never hide because the shift ended". `HOURS_OF_2` keeps its name and value, and its comment now says it is the default lead time.

I considered passing these as arguments to `transform`. It is an override of the generic parent's signature, though, and the mapper already takes its configuration, `currentTimeInMillis`, through the constructor. Constructor fields fit the class better. I also considered putting the window on `currentTimeInMillis` instead of `Calendar.getInstance()`. That would change which clock QR visibility reads for every existing caller, and the header comment says QR visibility reads the device clock. I leave that alone and keep using `now`.

The new constructor rejects a negative lead time with an `IllegalArgumentException`. A negative lead would hide the button even after the start had passed. It also rejects a negative trailing time unless it is exactly the marker. Zero is allowed for both. A lead of zero shows the button from the scheduled start, because the test stays a strict greater-than. A trailing time of zero hides it as soon as the end has passed.

In `transform` the lead check stays first and compares against the field instead of the constant. If the button is not already hidden by that check, a second condition hides it when a trailing limit is set, the scheduled end is positive, and `now` minus the scheduled end is greater than the limit. The positive-end guard matters because `getAttendanceStatus` treats a zero scheduled end as "no shift". Without the guard, such a schedule would count as ended decades ago and lose its button. With the guard, those schedules behave as they do today. Both comparisons are strict, so being exactly at the lead boundary or exactly at the trailing boundary still shows the button.

Take a shift from 10:00 to 18:00. With the old constructor at 08:30, the difference is 1.5 h, not above 7,200,000 ms, so the button is visible, the same as now. At 23:00 the difference is negative and the marker disables the trailing check, so it is still visible, also the same as now. With a lead of one hour and a trailing time of 30 minutes, 08:30 gives 1.5 h above 3,600,000 ms and the button is gone. At 09:15 it is visible. At 18:30 `now` minus the end is exactly 30 minutes, not greater, so it is visible. At 18:45 it is 45 minutes and the button is gone.

Comments need mending. The comment above the difference says a passed start "keeps the button visible". That is only true without a trailing limit now, so I reword it. The worked example with 10:00 and 7,200,000 ms now refers to the default lead time. The file header gains a sentence describing the configurable window. The fields are documented where they are declared.

Nothing else moves. The status text and colour, the manual check-in and check-out times, the remarks and the record statuses do not read the new fields. The default lead is still the int constant, widened to long when it is passed.

A test should pin down several things. The two-argument constructor must give `View.VISIBLE` both at exactly two hours before start and long after the end, and `View.GONE` just beyond two hours before start. With custom values, the lead boundary must be inclusive, the trailing boundary inclusive, and one millisecond past either must be `GONE`. A schedule with a zero scheduled end must keep its button under a trailing limit. Both negative-argument cases must throw, while the marker value must be accepted.

@@ -5,7 +5,9 @@
  * schedules it also adds an attendance status text and colour, plus any pending manual check-in or
  * check-out times. getAttendanceStatus decides that status through an ordered chain of checks in
  * which the first match wins. Status logic reads the current time given to the constructor, while
- * QR visibility and the end label read the device clock at call time.
+ * QR visibility and the end label read the device clock at call time. The scan QR button shows from
+ * a lead time before the scheduled start, two hours unless the caller sets another, and can be
+ * hidden again once a chosen time has passed after the scheduled end.
  */
 package co.cyrevik.betterhr.presentation.mapper.attendance.schedule;
 
@@ -27,9 +29,14 @@
 
 public class ShiftScheduleUIModelMapper extends GraphicalScheduleUIModelMapper<ShiftScheduleUIModel, Schedule> {
     /**
-     * Two hours in milliseconds: 1000 * 60 * 60 * 2 = 7,200,000.
+     * Two hours in milliseconds: 1000 * 60 * 60 * 2 = 7,200,000. Default lead time for the scan QR
+     * button.
      */
     private static final int HOURS_OF_2 = 1000 * 60 * 60 * 2;
+    /**
+     * Trailing window meaning the scan QR button never hides because the shift has ended.
+     */
+    public static final long SCAN_QR_NO_TRAILING_LIMIT = -1L;
     /**
      * Fixed at construction and used as "now" for the line indicator and for the not-yet-started
      * and not-arrived statuses.
@@ -39,10 +46,38 @@
      * Used only to resolve string resources for status labels.
      */
     private Context context;
+    /**
+     * How long before the scheduled start the scan QR button appears. A gap of exactly this long
+     * still shows it.
+     */
+    private long scanQRLeadTimeInMillis;
+    /**
+     * How long after the scheduled end the scan QR button stays visible, or
+     * SCAN_QR_NO_TRAILING_LIMIT to keep it visible however long ago the shift ended.
+     */
+    private long scanQRTrailTimeInMillis;
 
     public ShiftScheduleUIModelMapper(Context context, long currentTimeInMS) {
+        this(context, currentTimeInMS, HOURS_OF_2, SCAN_QR_NO_TRAILING_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose when the scan QR button appears before the scheduled start and, unless
+     * SCAN_QR_NO_TRAILING_LIMIT is passed, how long it stays after the scheduled end.
+     */
+    public ShiftScheduleUIModelMapper(Context context, long currentTimeInMS,
+                                      long scanQRLeadTimeInMillis, long scanQRTrailTimeInMillis) {
+        if (scanQRLeadTimeInMillis < 0) {
+            throw new IllegalArgumentException("scanQRLeadTimeInMillis must not be negative");
+        }
+        if (scanQRTrailTimeInMillis < 0 && scanQRTrailTimeInMillis != SCAN_QR_NO_TRAILING_LIMIT) {
+            throw new IllegalArgumentException(
+                    "scanQRTrailTimeInMillis must not be negative unless it is SCAN_QR_NO_TRAILING_LIMIT");
+        }
         this.currentTimeInMillis = currentTimeInMS;
         this.context = context;
+        this.scanQRLeadTimeInMillis = scanQRLeadTimeInMillis;
+        this.scanQRTrailTimeInMillis = scanQRTrailTimeInMillis;
     }
 
     @Override
@@ -54,13 +89,19 @@
         Calendar now = Calendar.getInstance();
 
         // Positive while the shift has not started yet. It is negative once the scheduled start
-        // has passed, which keeps the button visible.
+        // has passed, which keeps the button visible unless a trailing limit hides it below.
         long diffBtwRemainingTimeAndStartTime = attendance.getScheduledStart() - now.getTimeInMillis();
         int isScanQRVisible = View.VISIBLE;
-        // With a 10:00 start, at 07:30 the difference is 2.5 h, above 7,200,000 ms, so the button
-        // is hidden; at 08:30 it is 1.5 h and the button shows. A gap of exactly two hours still
-        // shows it.
-        if (diffBtwRemainingTimeAndStartTime > HOURS_OF_2) {
+        // With the default lead time and a 10:00 start, at 07:30 the difference is 2.5 h, above
+        // 7,200,000 ms, so the button is hidden; at 08:30 it is 1.5 h and the button shows. A gap
+        // of exactly the lead time still shows it.
+        if (diffBtwRemainingTimeAndStartTime > scanQRLeadTimeInMillis) {
+            isScanQRVisible = View.GONE;
+        } else if (scanQRTrailTimeInMillis != SCAN_QR_NO_TRAILING_LIMIT
+                && attendance.getScheduledEnd() > 0
+                && now.getTimeInMillis() - attendance.getScheduledEnd() > scanQRTrailTimeInMillis) {
+            // Hidden once more than the trailing time has passed since the scheduled end; a zero
+            // scheduled end means no shift to judge, so the button is left as it was.
             isScanQRVisible = View.GONE;
         }
 
